On the topic screen, a recorded comment position is never given up. Every report that the keyboard is open scrolls the list by the full distance again, even when the list has already moved or the keyboard is reopened with no new position recorded, so the feed can jump away from what the user is reading. A recorded position should move the list clear of the keyboard once, and further only if the visible area shrinks past it. It should lapse when that keyboard closes, while a position not yet used must survive. The public scrollOffset may therefore change after use.

When the keyboard is reported open, onKeyboardVisibilityChanged stops autoplay and compares scrollOffset with screenHeight. If the recorded position is larger, it scrolls the list by the overlap plus the edit box height plus 100 px, over 100 ms. Neither that branch nor the hide branch touches scrollOffset afterwards. The value describes where something was on screen before the list moved, yet it keeps being treated as current.

Take a recorded position of 2000, a screen height of 1800 and an edit box 120 px tall. The first open report scrolls 2000 - 1800 + 120 + 100 = 420 px, which puts the item at 1580. If the same report arrives again, the present lines compute 420 again and push the item further up. The same happens if the user closes the keyboard, browses, and reopens it by tapping the comment box itself: nothing new is recorded, but the list still jumps by 420. An item's holder view passes a raw vertical coordinate to updateScrollOffset, probably when its comment control is touched, so an opening without a fresh value looks quite reachable.

The simplest remedy is to zero scrollOffset after the first scroll. That cures the repeats, but it loses the case where the visible area shrinks while the keyboard is up, for instance when a suggestion strip appears. The item could slip behind the keyboard with nothing left to compute from. I prefer to let the record follow the list: after scrolling by some distance, I subtract that same distance from scrollOffset, so it still says where the item is expected to be.

With the numbers above, the first report scrolls 420 and leaves the record at 1580. A second report at 1800 finds 1580 not greater than 1800 and does nothing. If the height then drops to 1500, the new lines scroll 1580 - 1500 + 220 = 300, leaving the item at 1280, which is the same 220 px clearance as before. The present lines would ask for 2000 - 1500 + 220 = 720 on top of the earlier 420, far more than is needed.

Following the list is not quite enough across a close. Once the keyboard is gone the user can browse freely, and 1580 no longer refers to anything. A later opening with a taller keyboard could still scroll because of it. So the position should lapse on hide, and resetting scrollOffset to 0 does that, since 0 cannot exceed a positive screen height.

Clearing on every hide report would be wrong, though. A user may touch another item's comment control while the keyboard is up, and the close of the old keyboard may then be reported after the new position is stored. A hide report might also arrive between recording and opening. Both would discard a position that has not served yet. I therefore keep a private flag, scrollOffsetUsed, which the open branch sets and updateScrollOffset clears, and the hide branch drops the position only when the flag is set. The flag is set even when no scroll was needed, because that position has had its opening too.

One leftover remains: if a position is recorded while the keyboard stays up and no open report follows, it is unused at hide and waits for the next opening. That is what happens today as well, and I cannot tell it apart from a genuine pending request using only these callbacks, so I leave it.

The record is an expectation, not a measurement. At the end of the list smoothScrollBy may cover less than the requested distance, so the item can sit lower than the record says; in that case the list has no further room, and a repeated scroll would gain nothing. A second report that arrives within the 100 ms animation is more delicate, because a new smooth scroll replaces the running one and the total may fall short. That needs a look on a device whose keyboard grows in steps, but a plain repeat at the same height starts no second scroll and leaves the first one to finish.

The scroll condition, the distance formula and the duration stay as they are, and so does the order of the autoplay and button handler calls. The hide branch drops the position last, after autoplay resumes. What does change for others is the public scrollOffset field, which now moves after a scroll and returns to 0 after a close. Its comment has to say so, and any outside reader of the field still has to be checked for.

A test should pin down the sequence rather than a single call: record, open twice at 1800, and expect one scroll of 420; shrink to 1500 and expect 300; close, reopen without recording, and expect none. It should also record, report a hide, then an open, and expect the scroll to happen, since that guards the flag. A position at exactly the screen height should still cause no scroll.

@@ -4,7 +4,8 @@
  * app-config flag, then builds a CommentInputController on the footer and a TopicMainController on
  * the list area. The two meet through keyboard callbacks: updateScrollOffset records a vertical
  * position plus the footer height, and when the keyboard opens the list stops autoplay and scrolls
- * that position above it; when it closes, autoplay resumes. Emoticon taps, activity results and
+ * that position above it, moving the record along with the list; when it closes, autoplay resumes
+ * and a position that has served is dropped. Emoticon taps, activity results and
  * lifecycle events are forwarded to whichever controller handles them, and lifecycle callbacks
  * also report to the NBS agent.
  */
@@ -111,9 +112,15 @@
 
 	/**
 	 * Vertical position set by updateScrollOffset and compared with the screen height when the
-	 * keyboard opens.
+	 * keyboard opens. It is reduced by every distance the list is scrolled for it, and returns to
+	 * 0 when the keyboard it served closes.
 	 */
 	public int scrollOffset;
+	/**
+	 * True once an open keyboard has been reported for the current scrollOffset; a position still
+	 * waiting for its keyboard keeps this false and survives a hide callback.
+	 */
+	private boolean scrollOffsetUsed = false;
 	// the first two measurements use a fixed footer height
 	public int offsetAdjustCount = 0;
 
@@ -129,20 +136,15 @@
 			offsetAdjustCount++;
 		}
 		this.scrollOffset = offset + footHeight;
+		// a fresh position waits for the next time the keyboard is reported open
+		this.scrollOffsetUsed = false;
 	}
 
 	@Override
 	public void onKeyboardVisibilityChanged(boolean isShow, int height, int screenHeight) {
 		if (isShow) {
 			listPresenter.setAutoPlay(false);
-			// Scrolls only when the recorded position lies below the screen; the distance is the
-			// overlap plus the edit box height plus 100 px, animated over 100 ms. With
-			// scrollOffset 2000, screen height 1800 and an edit box of 120 it scrolls 2000 - 1800
-			// + 120 + 100 = 420 px.
-			if (scrollOffset > screenHeight) {
-				int offsetHeight = getInputController().getInputEditText().getHeight();
-				((ListView) listPresenter.getListView().getListView()).smoothScrollBy(scrollOffset - screenHeight + offsetHeight + 100, 100);
-			}
+			scrollClearOfKeyboard(screenHeight);
 			// 设置布局
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The input root gets fresh wrap-content params carrying rule 12 against R.id.footer,
@@ -154,7 +156,33 @@
 			// on.
 			inputController.onInputButtonClick();
 			listPresenter.setAutoPlay(true);
+			dropUsedScrollOffset();
 		}
+	}
+
+	/**
+	 * Scrolls only when the recorded position lies below the screen; the distance is the overlap
+	 * plus the edit box height plus 100 px, animated over 100 ms. With scrollOffset 2000, screen
+	 * height 1800 and an edit box of 120 it scrolls 2000 - 1800 + 120 + 100 = 420 px and leaves
+	 * scrollOffset at 1580, so a repeated callback for the same height scrolls nothing.
+	 */
+	private void scrollClearOfKeyboard(int screenHeight) {
+		scrollOffsetUsed = true;
+		if (scrollOffset <= screenHeight)
+			return;
+		int offsetHeight = getInputController().getInputEditText().getHeight();
+		int distance = scrollOffset - screenHeight + offsetHeight + 100;
+		((ListView) listPresenter.getListView().getListView()).smoothScrollBy(distance, 100);
+		scrollOffset -= distance;
+	}
+
+	/**
+	 * Forgets a position whose keyboard has closed, so that reopening the keyboard without a new
+	 * position leaves the list alone.
+	 */
+	private void dropUsedScrollOffset() {
+		if (scrollOffsetUsed)
+			scrollOffset = 0;
 	}
 
 	@Override
